The bond-state receiver misreports pairing outcomes. When a device that was already bonded is unpaired, the listener is told that pairing failed, even though no pairing was under way. The receiver also asks the device for its current bond state instead of using the state the broadcast carries. A late broadcast can therefore be mistaken for a later one, and a single successful pairing can be reported twice. Each broadcast should be judged by the transition it announces. Only a bonding attempt that falls back to no bond should count as a failed pairing.

Today `onReceive` takes the device from the intent and checks that the action is `ACTION_BOND_STATE_CHANGED`. It then reads `state` from `bondDevice.getBondState()` and branches on `BOND_BONDING`, `BOND_BONDED` and `BOND_NONE`. `BOND_BONDED` sends a one-element list to `onPairingResult`. `BOND_NONE` sends the device to `onPairingFail`. The only thing the code looks at is the device's state at the moment the receiver runs. It ignores both the state the broadcast describes and the state it came from.

That causes two separate problems. First, `getBondState()` is a live query, not the value attached to the broadcast. Broadcasts arrive asynchronously, so by the time the `BOND_BONDING` broadcast is handled the device may already be bonded. In that case the bonding broadcast is taken for a bonded one and `onPairingResult` runs. When the real `BOND_BONDED` broadcast arrives, `onPairingResult` runs a second time. Second, `BOND_NONE` is treated as failure whatever came before it. When a user removes a bonded device in system settings, the system sends BONDED to NONE, and the listener hears `onPairingFail` even though nothing was being paired.

The intent already carries what is needed: `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE`, both read with `getIntExtra`. I will use `BluetoothDevice.ERROR` as the default, the same sentinel the platform uses for missing values. With those two values, each broadcast is classified by its own transition. The state it announces decides which branch runs. A failure is reported only when the previous state was `BOND_BONDING`. All other transitions into `BOND_NONE` are logged as a removed bond, and the receiver returns without calling the listener.

The code suggests another option: keep `getBondState()` and remember the last state per device to skip duplicates. I prefer not to. It adds mutable state to a receiver the program builds anew from more than one place. It still cannot separate unpairing from a failed pairing. And it keeps depending on a value the broadcast does not describe. The extras are the authoritative record of what happened, and they need no bookkeeping.

Two examples. First, unpairing a bonded reader produces a broadcast with state `BOND_NONE` and previous state `BOND_BONDED`. Today `getBondState()` returns `BOND_NONE`, so "BOND_NONE" is logged and `onPairingFail(bondDevice)` is called. With the change, "Bond state 12 -> 10" and "BOND_NONE" are logged, `previousState` is not `BOND_BONDING`, the removal is logged with the address, and the listener is left alone. Second, a pairing whose `BOND_BONDING` broadcast is delivered after the bond has finished. Today that broadcast reads `BOND_BONDED` from the device and calls `onPairingResult`, and the following `BOND_BONDED` broadcast calls it again. With the change, the first broadcast carries `BOND_BONDING` and is only logged, so `onPairingResult` runs exactly once.

Edge cases: if a broadcast lacks `EXTRA_BOND_STATE`, `state` becomes `ERROR`. None of the three branches matches it, so nothing is forwarded, which is the safe outcome. If only the previous state is missing and the new state is `BOND_NONE`, `previousState` is `ERROR`. That case is not treated as failure, because I cannot tell a failed attempt from a removal. `BOND_BONDED` still forwards whatever the previous state was, since a bond that finishes by any route is still a usable result for the listener. The stray `bondDevice.getName()` call, whose result is discarded, goes away along with the live state query it sat beside.

The header comment says any bond ending in `BOND_NONE` goes through `onPairingFail`. That will no longer be true, so it has to say that only a bonding attempt falling back to `BOND_NONE` counts, and that the states come from the broadcast. The `BOND_NONE` path gets a short comment explaining the early return. Nothing outside the receiver changes. `BasePosActivity` and the registration in the receivers test still construct it with the no-argument constructor, and `tag` stays as it is.

A test should send a bond-state intent with state `BOND_NONE` and previous state `BOND_BONDED` and assert that `onPairingFail` is not called. Sending `BOND_NONE` after `BOND_BONDING` must still call it once. An intent carrying `BOND_BONDING` must not call `onPairingResult`, even when the shadowed device already reports `BOND_BONDED`. That last case pins down that the broadcast's own state is used rather than the device's live state.

@@ -1,8 +1,9 @@
 /*
  * Listens for Bluetooth bond-state broadcasts and reports the outcome for the broadcast device to
  * the listener held in AppState.deviceListener. A finished bond is passed on as a one-element
- * device list through onPairingResult. A bond that ends in BOND_NONE goes through onPairingFail,
- * and the bonding state is only logged.
+ * device list through onPairingResult. Only a bonding attempt that falls back to BOND_NONE goes
+ * through onPairingFail; a bonded device that is removed is only logged, as is the bonding state.
+ * The states are taken from the broadcast itself, not from the device at the time it is received.
  */
 package app.payment3;
 
@@ -35,12 +36,17 @@
         String action = intent.getAction();
         BluetoothDevice bondDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         int state;
+        int previousState;
         // Only bond-state broadcasts are handled; bondDevice is dereferenced only inside this
         // branch.
         if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
             Log.d(tag, "ACTION_BOND_STATE_CHANGED");
-            state = bondDevice.getBondState();
-            bondDevice.getName();
+            // Take the states this broadcast announces; the device's own state may already have
+            // moved on by the time the broadcast is delivered.
+            state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                    BluetoothDevice.ERROR);
+            Log.d(tag, "Bond state " + previousState + " -> " + state);
 
             if (state == BluetoothDevice.BOND_BONDING) {
                 Log.d(tag, "BOND_BONDING");
@@ -64,6 +70,13 @@
             if (state == BluetoothDevice.BOND_NONE) {
                 Log.d(tag, "BOND_NONE");
 
+                // Only a bonding attempt that falls back to BOND_NONE is a failed pairing; a device
+                // that was bonded and has now been removed was never being paired.
+                if (previousState != BluetoothDevice.BOND_BONDING) {
+                    Log.d(tag, "Bond removed: " + bondDevice.getAddress());
+                    return;
+                }
+
                 DeviceIntf device = AppState.deviceListener;
                 if (device != null) {
                     device.onPairingFail(bondDevice);
